The screen capturer always creates its virtual display at a fixed density of 400 dpi, whatever the device's real density is and whatever the caller wants. Content drawn into the capture can therefore be laid out bigger or smaller than it looks on the device's own screen, and an app cannot correct this. Callers should be able to pick the density, either with an explicit dpi value or by matching the device's real display. A change made during a running capture should take effect straight away, just as a new capture size does.

Today createVirtualDisplay calls mediaProjection.createVirtualDisplay with the literals 400 and 3 for the density and the flags. There is a DISPLAY_DPI constant of 400 and a VIRTUAL_DISPLAY_FLAGS constant of 3, but the call does not use them. Nothing in the class lets the density vary. The virtual display reports its density to whatever draws into it, so the density decides how large text and widgets come out at a given pixel size. A device running at, say, 440 dpi gets its projected content laid out for 400 dpi. Width and height can be changed through changeCaptureFormat, but the density cannot.

I want the density to be a per-capturer setting that starts at DISPLAY_DPI. That way nobody who never touches it sees any difference. I'll hold it in a private densityDpi field next to width and height. createVirtualDisplay will read that field in place of the literal, and it will use VIRTUAL_DISPLAY_FLAGS in place of the bare 3. The value passed for the flags is still 3, so the flags do not change.

Callers get two ways to set the density. The first is setDensityDpi(int), which takes an explicit value. The second is useDeviceDensity(), which reads densityDpi from the existing getDisplayMetrics helper. That helper already calls getRealMetrics, so the value matches the physical screen. The second entry point matters because callers usually want "same as the device" and should not have to dig out the metrics themselves. I'll also add a plain getDensityDpi so a caller can check what is in effect.

setDensityDpi follows the pattern of changeCaptureFormat on purpose. It calls checkNotDisposed first, it is synchronized, and it stores the value. If virtualDisplay is null it returns, because startCapture will pick the value up when it calls createVirtualDisplay. Otherwise it runs a RestartCaptureTask on the helper's handler through ThreadUtils.invokeAtFrontUninterruptibly. That task already rebuilds the display through createVirtualDisplay for size changes, and it probably releases the old display first. Reusing it means a density change follows the same tested path as a resize, and I don't need a second restart mechanism.

I considered adding a density argument to the constructor. That would touch the call site in ScreenShareKitImpl and would not help with changes during a running capture, so a setter fits better. I also considered treating 0 as "use the device density" inside setDensityDpi. A magic value is easy to pass by accident, though, and an explicit useDeviceDensity reads more clearly.

There are a few edge cases. A value of zero or below makes no sense as a density, so setDensityDpi throws IllegalArgumentException for dpi <= 0 before storing anything. Setting the same value that is already in effect returns early, so a caller that calls useDeviceDensity again after each rotation does not tear the display down and rebuild it for nothing. useDeviceDensity goes through setDensityDpi, so it gets the disposed check, the validation and the restart for free. The nested synchronized call is re-entrant on the same monitor. After dispose, both setters throw the same "capturer is disposed." error as the other public steps, since checkNotDisposed runs before anything changes.

Threading matches what width and height already do. The field is written under the capturer's lock and read by createVirtualDisplay, either from startCapture on the caller's thread or from the restart task on the helper thread. invokeAtFrontUninterruptibly blocks the setter until the task finishes, so the restart sees the new value.

Here are two examples. A capturer built as ScreenShareKitImpl builds it today, never told about density, calls createVirtualDisplay with 400, exactly as now. On a device whose real metrics give densityDpi 440, calling useDeviceDensity() before startCapture stores 440, and the display is then created at 440 instead of 400. Calling setDensityDpi(320) during a running capture stores 320 and restarts the display at 320 with the current width and height. Calling setDensityDpi(0) throws and leaves the stored density as it was.

Some comments need updating. The header comment says changeCaptureFormat restarts the display on the helper's thread, and it should now say that a density change does the same. The createVirtualDisplay doc should mention the current density alongside the width and height. The getDisplayMetrics doc should note that it now also supplies the density. The debug log in createVirtualDisplay will print the dpi as well, which helps when comparing sizes.

A test should check several things. A fresh capturer reports 400 from getDensityDpi. setDensityDpi rejects 0 and -1 and keeps the old value. Setting a value before startCapture leads to a virtual display created with that density. Setting a value while capturing triggers exactly one restart, and setting the same value again triggers none. After dispose, setDensityDpi throws.

@@ -5,7 +5,8 @@
  * display drawing into the helper's surface, listens for frames and registers an orientation
  * sensor listener. Width, height, the display and the projection are shared with this package's
  * tasks: changeCaptureFormat stores a new size and restarts the display on the helper's thread,
- * and stopCapture tears everything down there.
+ * setDensityDpi and useDeviceDensity do the same for the display density, and stopCapture tears
+ * everything down there.
  */
 package tb.selmelix.scc.screencapture;
 
@@ -39,6 +40,11 @@
     Context mContext;
     private int width;
     private int height;
+    /**
+     * Density handed to the virtual display; starts at DISPLAY_DPI and is changed through
+     * setDensityDpi or useDeviceDensity.
+     */
+    private int densityDpi = DISPLAY_DPI;
     private boolean disposed;
     /**
      * Null before startCapture and after the stop task; changeCaptureFormat checks this to decide
@@ -139,14 +145,49 @@
     }
 
     /**
+     * Sets the density the virtual display reports to the projected content. Values below one are
+     * rejected. While a display exists it is restarted on the helper's thread, as
+     * changeCaptureFormat does for a new size; setting the current value again does nothing.
+     */
+    public synchronized void setDensityDpi(int dpi) {
+        this.checkNotDisposed();
+        if (dpi <= 0)
+            throw new IllegalArgumentException("densityDpi must be positive: " + dpi);
+        if (dpi == this.densityDpi)
+            return;
+        this.densityDpi = dpi;
+        Log.d("fps", "onFrameCaptured===setDensityDpi: " + dpi);
+        if (virtualDisplay == null) {
+            return;
+        }
+        ThreadUtils.invokeAtFrontUninterruptibly(textureHelper.getHandler(), new RestartCaptureTask(this));
+    }
+
+    /**
+     * Uses the real display's density instead of the fixed default, so projected content is laid
+     * out as it is on the device screen.
+     */
+    public synchronized void useDeviceDensity() {
+        setDensityDpi(getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Returns the density the virtual display is, or will be, created with.
+     */
+    public synchronized int getDensityDpi() {
+        return this.densityDpi;
+    }
+
+    /**
      * Sizes the texture buffer before creating the display so frames arrive at the current width
-     * and height; mediaProjection and textureHelper must already be set. Each call wraps the
-     * helper's SurfaceTexture in a new Surface.
+     * and height, and creates the display at the current density; mediaProjection and
+     * textureHelper must already be set. Each call wraps the helper's SurfaceTexture in a new
+     * Surface.
      */
     final void createVirtualDisplay() {
-        Log.d("fps", "onFrameCaptured===createVirtualDisplay: " + this.width + "," + this.height);
+        Log.d("fps", "onFrameCaptured===createVirtualDisplay: " + this.width + "," + this.height + " @" + this.densityDpi);
         this.textureHelper.setTextureSize(this.width, this.height);
-        this.virtualDisplay = this.mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", this.width, this.height, 400, 3, new Surface(this.textureHelper.getSurfaceTexture()), null, null);
+        this.virtualDisplay = this.mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", this.width, this.height, this.densityDpi, VIRTUAL_DISPLAY_FLAGS, new Surface(this.textureHelper.getSurfaceTexture()), null, null);
     }
 
     @Override
@@ -198,7 +239,8 @@
 
 
     /**
-     * getRealMetrics gives the full display size, including areas taken by system bars.
+     * getRealMetrics gives the full display size, including areas taken by system bars, and the
+     * density that useDeviceDensity applies.
      */
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
